Photos whose EXIF orientation is one of the four mirrored values, as some front cameras and editing tools write, are saved back to front, and two of those four also stay lying on their side. Saved photos should come out upright and unmirrored for these values too, whatever the file size. Plain, rotated and untagged photos must keep today's result, and the angle reported for a picture must not change.

readPictureDegree reduces the EXIF orientation to a clockwise angle, and its own comment says that any value other than the three rotations gives 0, so the image is saved unrotated. That is right for a normal or untagged photo, but EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. They fall into the same zero, so a mirrored photo is written with its pixels as stored. The saved JPEG is encoded from a bitmap, which carries no EXIF tag, so a viewer has nothing left to correct it with.

The angle is the wrong place to solve this. A single int of degrees cannot express a reflection, and readPictureDegree is public, so other code may rely on what it returns. If it began to report 90 or 270 for transposed pictures, a caller that only rotates would get a differently wrong picture. I would rather leave the angle at 0 for these values and have getImage return a bitmap that is already upright. The later rotation by 0 then has nothing to add, and the two steps cannot both turn the same photo. getImage is private, so the effect stays within the save path.

Both branches of getImage need it: the one that downsamples through compressImage and the one that returns getSDCardImg for smaller files. Doing it after the scaling means the extra copy is made from the reduced bitmap in the first case. Once the corrected copy exists, the decoded one is of no further use and can be recycled at once, since nobody outside getImage has seen it. For every other orientation the decoded bitmap is handed back untouched, and an IOException while reading the tag is printed and treated as a normal orientation, as the angle reader does.

Take a transposed photo decoded to 960x720. Today getImage returns it as 960x720, still lying on its side and mirrored. With the change, a quarter turn followed by a horizontal flip sends the pixel at (x, y) to (y, x), so the result is 720x960 and the old top right corner becomes the bottom left one. A flip-horizontal photo of 800x600 keeps its size, but its left column becomes the right one. A photo tagged as rotated by 90 passes through getImage as before and still gets its 90 degrees from readPictureDegree.

A test should use a small image with four distinct corner colours, tag it with each of the four mirrored values and check where the corners land, once for a file below the size limit and once above it. It should also pin that readPictureDegree still answers 0 for those values, and that a plain rotated photo is not turned twice. The activity that saves a picture through savePic needs no change, because no signature moves. The comment in readPictureDegree does need mending, as it says such images are simply saved unrotated.

@@ -144,10 +144,47 @@
             ratio = ratio > 0 ? ratio : 1;
             // 先进行图片预处理 ，再进行质量压缩
             opts.inSampleSize = ratio;
-            return compressImage(NBSBitmapFactoryInstrumentation.decodeFile(pathName, opts), size);
+            return undoMirror(compressImage(NBSBitmapFactoryInstrumentation.decodeFile(pathName, opts), size), pathName);
         } else {
-            return getSDCardImg(pathName);
+            return undoMirror(getSDCardImg(pathName), pathName);
         }
+	}
+
+	/**
+	 * Turns a bitmap decoded from path upright if its EXIF orientation is one of the four mirrored
+	 * ones, for which readPictureDegree gives 0; any other bitmap is returned as it is.
+	 */
+	private static Bitmap undoMirror(Bitmap bitmap, String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		// All four end in a horizontal flip after their rotation.
+		matrix.postScale(-1, 1);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
 	}
 
 	/**
@@ -239,7 +276,8 @@
 	 */
 	public static int readPictureDegree(String path) {
 		// Maps the EXIF orientation tag to clockwise degrees 90, 180 or 270; any other value, a
-		// missing tag or an IOException while reading gives 0, so the image is saved unrotated.
+		// missing tag or an IOException while reading gives 0. The mirrored orientations give 0
+		// too, because getImage already returns those bitmaps upright.
 		int degree = 0;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
